Replacing the stored login user is not safe today. save empties the table first and then inserts the new row as two separate steps. If the insert fails, the previous user is already gone and the next query returns nothing. A null user also wipes the table before failing. clear cannot be used on its own: on a fresh object, or after close, it fails instead of deleting anything.

Wanted: replacing the user either fully succeeds or leaves the old user untouched. save should tell the caller whether the new user was stored. clear should work both standalone and inside an open/close bracket.

The class keeps exactly one logged-in user in a small SQLite table. save is how that user gets replaced. It calls open, then clear, which runs a DELETE and resets the AUTOINCREMENT counter in sqlite_sequence. It then builds a ContentValues from the GHInfoUser and calls database.insert, and finally close. The old comment already admits that the value insert returns is not checked. Each of these statements is auto-committed on its own, so the delete is durable before the insert is even attempted.

That order is the real weakness. SQLiteDatabase.insert does not throw on failure. It logs, returns -1 and carries on. Suppose a user with userid "42" is stored and save is called with a new user while the insert fails. The present code leaves the table empty, save returns normally, and the next query yields null, as if nobody had ever logged in. For a login store, that silently logs the user out.

There is a second, smaller hole in the same method. The ContentValues are filled after open and clear. If save is handed a null GHInfoUser, the table is emptied first and only then does info.getUserid() throw a NullPointerException. The exception also escapes before close runs.

clear has its own problem. It uses the database field directly. On a freshly constructed GHInfoUserDB that field is null, so clear() throws a NullPointerException. After any earlier method has finished, the field points at a connection that dbHelper.close() has already closed, so execSQL fails on a closed database. The header comment documents this as a rule for callers rather than fixing it. clear is public, so that is a trap.

For save, I want to run the delete and the insert in one transaction. Only if insert returns something other than -1 do I call setTransactionSuccessful. endTransaction goes in a finally block, followed by close. When the insert fails, endTransaction rolls back the delete as well, so the previous user and the sqlite_sequence counter stay exactly as they were. save also becomes boolean and returns whether the new row was committed. GHLib calls save on both the local and the sdcard instance and ignores the result, so those calls keep compiling and behave the same on success.

I considered switching to insertOrThrow and letting the exception roll things back. I decided against it because it would turn today's quiet failure into an exception thrown at GHLib, which probably does not catch SQLException around these calls. That would be a behaviour change callers did not ask for. Checking for -1 keeps the no-throw contract and still gives atomicity. Exceptions that can already escape, such as one from execSQL, still propagate as before. The difference is that the transaction is ended and the helper closed on the way out.

To handle the null-argument case, I build the ContentValues before calling open. A null info then throws before the database is touched, so nothing is deleted and nothing is left open.

save must not go through the public clear any more, because clear is about to get its own open/close logic. The two SQL statements therefore move into a private clearRows(SQLiteDatabase). It only executes them and knows nothing about opening, closing or transactions. save calls it inside its transaction. The comment about resetting the AUTOINCREMENT counter moves with the statement, and the reset itself is unchanged, so the first row after a clear still gets _id 1.

The public clear then decides for itself whether it needs a connection. A private isOpen() reports whether database is non-null and isOpen() is true. If the database is not open, clear opens it, and closes it again at the end. If a caller has already called open, clear uses that connection and leaves it open, so the documented open, clear, more work, close pattern keeps working. In both cases the delete and the sequence reset run in one transaction. If the caller is already inside a transaction, the Android API nests them and the outer transaction still decides the final commit, which is the behaviour I want.

I rely on SQLiteOpenHelper caching one writable database and closing it in close(). After close runs, database.isOpen() on the stale field returns false, which is exactly the signal clear needs. The remaining methods still call open and close the same way, so that assumption holds inside this class. The close comment gets a sentence saying that clear relies on this.

Examples under the new code. With user "42" stored, a save whose insert returns -1 rolls back, returns false, and query still returns the user "42" row with its tourist flag. Today that case returns null. A call of new GHInfoUserDB(context, false).clear() on a fresh object now opens the database, empties the table, resets the sequence and closes. Today it throws a NullPointerException. save(null) still throws a NullPointerException, but the stored user survives. A normal save behaves as before: the table ends up with one row, _id 1, and save returns true.

The update methods, delete and query are not touched. query's last-row-wins loop and its tourist mapping stay as they are, and atomic replacement only strengthens the one-row assumption query makes. The header comment is rewritten, because its claims that clear only works between open and close and that every method follows the bare open, run, close pattern become false. The field comment on database is adjusted to say when it is valid.

A test should pin down several things. Saving twice leaves exactly one row with _id 1. A failing insert, for example against a table created with a NOT NULL constraint in a test helper, keeps the old row and makes save return false. clear on a new instance and clear after another method both empty the table without throwing. clear called between an explicit open and close leaves the connection usable for the caller's next statement. save(null) keeps the existing row.

@@ -1,9 +1,11 @@
 /*
  * Keeps one logged-in user in a SQLite table through GHSQLiteHelper, mapping GHInfoUser fields to
- * columns one by one. Each public method except clear follows the same pattern: open a writable
- * database, run one statement, then close the helper. save empties the table before inserting, so
- * query normally finds a single row. clear uses the database field without opening it, so it only
- * works between open and close, as save calls it.
+ * columns one by one. The data methods open a writable database, do their work, then close the
+ * helper. save replaces the stored user inside a single transaction: the old rows are removed and
+ * the new row inserted together, so a failed insert leaves the previous user in place and query
+ * normally finds a single row. clear can be called on its own, in which case it opens and closes
+ * the database itself, or between open and close, in which case it leaves the connection open for
+ * the caller.
  */
 package com.gh.sdk.db;
 
@@ -38,7 +40,7 @@
     private static final int VERSION = 2;
     //Database helper
     private GHSQLiteHelper dbHelper;
-    //Database object
+    //Database object, set by open and closed again once close runs
     private SQLiteDatabase database;
     //Create table statement
     String sql = " CREATE TABLE " + TABLE_NAME + " (" + ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + GH_INFO_USER_ID + " varchar ," + GH_INFO_USER_TYPE + " integer ," + GH_INFO_USER_SESSION_ID + " varchar ," + GH_INFO_USER_TOKEN + " varchar ," + GH_INFO_USER_NAME + " varchar ," + GH_INFO_USER_TOURIST + " integer  );";
@@ -55,11 +57,12 @@
     /**
      * @Description: save data, replacing any stored user.
      * @Params: info:GHInfoUser
-     */
-    public void save(GHInfoUser info) {
-        open();
-        // The table is emptied first, so the user saved here is the only row afterwards.
-        clear();
+     * @Return: true when the new user was stored; false when the insert failed, in which case the
+     * previously stored user is kept unchanged.
+     */
+    public boolean save(GHInfoUser info) {
+        // The values are read before the database is touched, so a bad argument cannot empty the
+        // table.
         ContentValues values = new ContentValues();
         values.put(GH_INFO_USER_ID, info.getUserid());
         values.put(GH_INFO_USER_TYPE, info.getLoginType());
@@ -67,9 +70,25 @@
         values.put(GH_INFO_USER_TOKEN, info.getToken());
         values.put(GH_INFO_USER_NAME, info.getShowname());
         values.put(GH_INFO_USER_TOURIST, info.getTourist());
-        // The row id, or -1 on failure, that insert returns is not checked.
-        database.insert(TABLE_NAME, null, values);
-        close();
+        boolean saved = false;
+        open();
+        database.beginTransaction();
+        try {
+            // The table is emptied first, so the user saved here is the only row afterwards.
+            clearRows(database);
+            // insert returns the new row id, or -1 on failure without throwing.
+            long rowId = database.insert(TABLE_NAME, null, values);
+            if (rowId != -1) {
+                database.setTransactionSuccessful();
+                saved = true;
+            }
+        } finally {
+            // Without setTransactionSuccessful the delete is rolled back too, so the old user
+            // stays stored.
+            database.endTransaction();
+            close();
+        }
+        return saved;
     }
 
     /**
@@ -151,15 +170,38 @@
 
     /**
      * @Description: Delete table data
+     * When the database is not open, it is opened for this call and closed afterwards. When the
+     * caller has already called open, that connection is used and left open for the caller.
      */
     public void clear() {
-        // No open or close here: the caller must already have called open, or database is unset or
-        // closed.
-        database.execSQL("DELETE FROM " + TABLE_NAME + ";");
+        boolean openedHere = !isOpen();
+        if (openedHere) {
+            open();
+        }
+        // The delete and the counter reset are committed together; inside a caller's transaction
+        // this one nests and the outer transaction decides.
+        database.beginTransaction();
+        try {
+            clearRows(database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            if (openedHere) {
+                close();
+            }
+        }
+    }
+
+    /**
+     * Removes every row and resets the AUTOINCREMENT counter on an already open database. It does
+     * not open, close or start a transaction; save and clear decide that.
+     */
+    private void clearRows(SQLiteDatabase db) {
+        db.execSQL("DELETE FROM " + TABLE_NAME + ";");
 
         // Resetting the AUTOINCREMENT counter in sqlite_sequence makes the next inserted row get
         // _id 1 again.
-        database.execSQL("update sqlite_sequence set seq=0 where name='" + TABLE_NAME + "'");
+        db.execSQL("update sqlite_sequence set seq=0 where name='" + TABLE_NAME + "'");
     }
 
     /**
@@ -167,7 +209,8 @@
      */
     public void close() {
         // Closing the helper closes the connection; the database field then points at a closed
-        // database until open runs again.
+        // database until open runs again. clear relies on this to tell whether it must open
+        // the database itself.
         dbHelper.close();
     }
 
@@ -178,4 +221,11 @@
         database = dbHelper.getWritableDatabase();
     }
 
+    /**
+     * @Description: whether open has been called and the connection has not been closed since.
+     */
+    private boolean isOpen() {
+        return database != null && database.isOpen();
+    }
+
 }
